The 流离 skill can still send a redirect to a target that its own selection rules forbid. Selecting the player whose effect is being redirected, yourself, or character card 4 with an empty hand gets through at cast time whenever that seat is alive and in range. Casting should refuse any target that CanUse would have disabled.

CanUse disables some seats in the UI. These are the caster's own seat, the seat in the queued effect's m_srcSeatId, and any player whose character card id is 4 with no hand cards. CastSpell checks the target again because the selection may have changed since CanUse ran. Before sending, it requires exactly one selected player who is not null, not dead and within Spell_Sha.IsInAttRange of the caster. It never compares the target against the caster's seat or the effect's source, and it never looks at the card-4 rule. If the UI state drifts, CastSpell would still send msg.datas[0] for a seat the skill should never accept.

I want CastSpell to enforce the same seat rules as CanUse. I considered pulling a shared validity helper out of the CanUse loop. That loop mixes the rules with SetPlayerActive side effects and an early return tied to CheckSelAndSetUiPlayerActive, so splitting it would disturb behaviour I want to keep. Repeating the few conditions in CastSpell is smaller and leaves CanUse untouched.

CastSpell needs the effect's source seat, so it has to read the last queued action as an Action_SpellEffect. It already requires a kind-15 action there through HasAction, and CanUse casts a kind-15 action the same way. I still add an instanceof guard so a mismatched object makes CastSpell return false rather than throw. The new checks go after the existing null, dead and range check, because destPlayer is known to be non-null only at that point. The comment about the re-check needs to mention the new rules.

Here is an example with the effect's source sitting in seat 3, alive and within attack range, and selected with one hand card. The present code sends a message with datas[0] = 3, and the new code returns false without sending. A target whose character card id is 4 and whose GetHandCardCount() is 0 is also sent today, and afterwards it is rejected. A living, in-range third player still gets datas[0] set to their seat and datas[1] set to the card id, exactly as now. A test should cover each rejected case and the accepted one.

@@ -116,6 +116,11 @@
 		if (!GameTable.HasAction(action.size() - 1, 15,-1))
 			return false;
 	
+		// The effect's source is needed below so the seat rules of CanUse can be applied again.
+		if (!(action.lastElement() instanceof Action_SpellEffect))
+			return false;
+		Action_SpellEffect pAc = (Action_SpellEffect) action.lastElement();
+	
 		int cnt = GameTable.GetSelectHandCardCount()+ GameTable.GetSelectEquipCardCount();
   		if( cnt  != GetUseCardCount() )
 			return false;
@@ -136,14 +141,22 @@
 		
 		 selPlayerCount = GameTable.GetSelectPlayerCount();
 		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		// Target, liveness and range are checked again here, because the selection may have
-		// changed since CanUse.
+		// Target, liveness, range and the seat rules of CanUse are checked again here, because
+		// the selection may have changed since CanUse.
 		if (selPlayerCount != 1 || 
 				( destPlayer == null|| destPlayer.IsDead() ) ||
 				(! Spell_Sha.IsInAttRange(srcPlayer.GetSeatID(), destPlayer.GetSeatID()) )  )
 		{
 			return false;
 		}
+		
+		// The caster, the effect's source and character card 4 without hand cards can never be
+		// chosen, matching the seats CanUse disables.
+		int destSeat = destPlayer.GetSeatID();
+		if( destSeat == GameTable.GetMySeatId() || destSeat == pAc.m_srcSeatId )
+			return false;
+		if( destPlayer.GetCharacterCard().GetCardId() == 4 && destPlayer.GetHandCardCount() == 0 )
+			return false;
 
 
 
